In an actor's grid, tapping a video that would be handed to the connected player does nothing when the client code, port or token for that player is missing. The user gets no playback and no explanation. Such a tap should start the video on the device, just as it does when no player is involved. Taps with complete player details should behave as they do now.

The tap handler has a branch that hands a video to the player through `openDetail`. It calls `baseClient.prepare()` and then goes on only if `clientCode` is not empty, `port` is above zero and `token` is not empty. That condition has no alternative. If any of the three is missing, control falls out of the branch and the tap ends there. The local playback code sits in the `else` of the outer check, so it can never run once the player branch has been chosen, even when that branch has nothing it can use.

Take a video with client code "abc", port 0 and token "t1". Today `port > 0` is false, `openDetail` is skipped and the user sees no reaction at all. With the change the same tap opens `VideoPlayActivity` with the file, name, play type 1 and the thumbnail as backdrop. With port 8080 and the other two values unchanged, the condition holds and `openDetail` receives the same arguments as before, so the working case does not move.

I prefer falling back to the device over showing a message. A message would need a text that describes this situation, and the user would still have no video. The fallback already exists a few lines further down and needs only data that the tapped item carries: `file`, `name` and `thumbnail`. To avoid writing the bundle twice, I move those lines into a private helper, `playOnDevice`, and call it from both places. The extras and their keys stay exactly as they are, because `VideoPlayActivity` probably reads them by those names.

I leave `baseClient.prepare()` where it is, ahead of the check. It would be tempting to call it only when the details are complete, but it may also be what gets the connection going for a later tap, and that would have to be checked in the client class first. Keeping it means that an incomplete session still triggers the same preparation as today, and the only difference is what follows. The three values are read before that call, so the decision rests on the state at the moment of the tap. If they become available afterwards, the next tap goes to the player.

A test should pin down each way the condition can fail: an empty or null client code, a port of zero or below, and an empty or null token. Each should start `VideoPlayActivity` exactly once and never reach `openDetail`. One case with all three present should reach `openDetail` and start no local playback, since doing both would play the video twice. A last case should cover the plain local path and compare its four extras with those from the fallback, because both now come from the same helper. Nothing changes for the fragment that creates this controller, as the constructor and the methods it calls keep their signatures.

@@ -193,20 +193,29 @@
                     baseClient.prepare();
                     if (!TextUtils.isEmpty(clientCode) && port > 0 && !TextUtils.isEmpty(token)) {
                         openDetail(compositeVideo.file, compositeVideo.name, compositeVideo.mediaInfo, compositeVideo.thumbnail, compositeVideo.thumbnail, clientCode, port, token);
+                    } else {
+                        // Without a client code, port and token the player cannot be reached, so
+                        // the tap falls back to local playback instead of doing nothing.
+                        playOnDevice(compositeVideo);
                     }
                 } else {
-                    // Otherwise the file plays locally in VideoPlayActivity, with the thumbnail as
-                    // backdrop and play type 1.
-                    Intent playIntent = new Intent(activity, VideoPlayActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("video.selvevel.play.file", compositeVideo.file);
-                    bundle.putString("video.play.name", compositeVideo.name);
-                    bundle.putInt("video.play.type", 1);
-                    bundle.putString("video.backdrop", compositeVideo.thumbnail);
-                    playIntent.putExtras(bundle);
-                    activity.startActivity(playIntent);
+                    playOnDevice(compositeVideo);
                 }
             }
         }
     }
+
+    /**
+     * Plays the file locally in VideoPlayActivity, with the thumbnail as backdrop and play type 1.
+     */
+    private void playOnDevice(VideoModel$CompositeVideo compositeVideo) {
+        Intent playIntent = new Intent(activity, VideoPlayActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("video.selvevel.play.file", compositeVideo.file);
+        bundle.putString("video.play.name", compositeVideo.name);
+        bundle.putInt("video.play.type", 1);
+        bundle.putString("video.backdrop", compositeVideo.thumbnail);
+        playIntent.putExtras(bundle);
+        activity.startActivity(playIntent);
+    }
 }
